The download icon on the video detail screen does not reliably say whether a video is in the download list. A video that is queued or still downloading shows the plain icon when its details open, although tapping it only reports that it is already queued. A tap also turns the icon selected when the video was refused and nothing was added. If the user deletes the download elsewhere and comes back, the icon stays as it was. The icon should be selected exactly when the download list holds this video, on opening, after a tap and on return. Messages stay unchanged.

The icon on this screen has two looks, btn_download and btn_download_selected, and a user reads the second as "I already have this one or it is on its way". Today that look is decided in two separate places by two different rules, and neither is the rule the download code uses to decide whether a video may be added. That mismatch is the root of what the task describes on opening and after a tap.

The first place runs when the details arrive. getDetailData asks the manager for getDownloadFinish() and compares each file name with result.getName(). Only finished downloads can match, so a video that is waiting or half loaded gets no mark. If no download has finished at all, the loop body never runs and the icon keeps whatever background it already has.

The second place is the click listener. Once the storage and network checks pass, it calls download() and then sets btn_download_selected unconditionally. The comment there admits the consequence: the icon turns selected even when download() returned early. For a duplicate that happens to be right, since the video is in the list. For a rejected name it is wrong, because nothing was queued and the screen claims otherwise.

The third rule sits inside download(). It walks getDownloadOfAll(), which according to the comment beside it covers every download the manager holds, finished or not, and refuses a second task with the same file name. This is the only one of the three that matches what the user wants to know. If a tap would be refused as a duplicate, the icon ought to be selected beforehand; if a tap would add something, it ought to be plain.

So I want one question, asked in one way: does the manager hold a download with this file name? I put it in hasDownload, and both the duplicate check and the icon use it. A small refreshDownloadIcon turns the answer into one of the two backgrounds. With a single test behind both, the icon and the duplicate message cannot disagree about the same list.

Take a list with one unfinished download named "Lesson 3" and open the details of "Lesson 3". At present getDownloadFinish() yields nothing, no background is set and the icon looks untouched; a tap then shows "该视频已添加到下载队列" and only at that moment does the icon turn selected. With the new lines getDownloadOfAll() contains the entry, hasDownload returns true and the icon is selected as soon as the details are filled in. The tap still shows the same message.

Now take a video whose name download() rejects, with an empty list. Today the tap shows the data error message and the icon turns selected anyway. Afterwards the listener asks the manager instead, hasDownload finds no match in the empty list, and the icon is set to btn_download. For an ordinary new video the add succeeds, the manager should then hold it, and the icon turns selected as it does now.

I considered having download() report whether it added something and setting the icon from that. It would fix the rejected case, but the duplicate case would need its own answer, since nothing is added there and the icon must still be selected. It would also change the signature of a protected method. Asking the manager afterwards covers all the outcomes without touching that signature, and it relies only on what the duplicate check relies on already: that an added task appears in the full list.

Returning to the screen needs a hook of its own. The user can probably remove a download on another screen, and the details are not necessarily loaded again on the way back. onResume is the natural moment, because it runs each time the fragment comes to the front. For it to work, the fragment has to remember which manager and which video name the icon stands for, so getDetailData keeps both in loadManager and loadName just before the first refresh.

The order of events matters here. The host activity looks the fragment up through its support fragment manager and calls getDetailData with a result, and that result probably arrives some time after the first onResume. In that first onResume loadManager is still null, so the icon is left alone until there is a video to talk about. A later onResume finds both values and refreshes. If details for another video come in, both are overwritten together, so the icon never answers for the previous one.

I do not need to listen for progress while the screen is open. A download moving from waiting to running to finished stays in the full list the whole time, so the icon would be selected throughout. Only adding and removing change the answer. Adding from this screen is covered by the click, and changes made elsewhere are picked up on return. A listener or a timer would bring lifecycle work for no visible gain.

Looking at the whole list on opening also means reading entries that were not read there before. The existing comparison calls equals on info.getFileName(), which would throw for an entry without a file name. Since this now happens whenever the details are shown, I turn the comparison round and call equals on the name being looked up, after checking that it is not null. A video without a name simply matches nothing and gets the plain icon. A missing list counts as an empty one, as the duplicate check already treats it.

Some things should not move. The two queue messages keep their texts and their conditions: one for a duplicate, followed by the return, and the other before the task is added. The storage and network checks still come before download(), and when they fail the icon is not touched. The one extra effect is that the plain background is now set explicitly when the list is empty, where today it is left to the layout; the layout probably uses the same drawable, which is worth a glance.

A test should pin down the icon against the list. With a fake manager I would check an unfinished entry with the same name, a finished one, an entry with another name and an empty list, expecting selected, selected, plain and plain after getDetailData. Then a tap on a new video should select the icon, a tap with a rejected name should leave it plain, and removing the entry before onResume should bring it back to plain. One more case calls onResume before any details exist and expects no failure.

@@ -2,8 +2,9 @@
  * Fills the video detail screen from a MovieDetailsData and queues that video for download.
  * onAttach keeps the host as a VideoDetailsActivity and onCreateView binds the views.
  * getDetailData needs those views, so it must be called after the view exists. It formats the
- * duration, shortens long intros behind an expand button, marks the download icon when a finished
- * download has the same file name, and wires a download click. That click checks storage and
+ * duration, shortens long intros behind an expand button, marks the download icon when the manager
+ * holds a download with the same file name (onResume repeats this), and wires a download click.
+ * That click checks storage and
  * network before calling download(), which checks the target path and skips duplicates before
  * adding the task.
  */
@@ -51,6 +52,9 @@
 	private TextView tv_videodetails_des;
 	private TextView tv_videodetails_desmore;
 	private ImageView iv_videodetail_load;
+	// What the download icon stands for. Both stay unset until getDetailData has run.
+	private DownloadManager loadManager;
+	private String loadName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +71,49 @@
 				container, false);
 		initContronlView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Downloads may have been added or removed on another screen in the meantime. Before the
+		// first details arrive there is no video to check.
+		if (loadManager != null) {
+			refreshDownloadIcon();
+		}
+	}
+
+	/**
+	 * 根据下载列表设置下载按钮背景
+	 */
+	private void refreshDownloadIcon() {
+		if (hasDownload(loadManager, loadName)) {
+			iv_videodetail_load
+					.setBackgroundResource(R.drawable.btn_download_selected);
+		} else {
+			iv_videodetail_load.setBackgroundResource(R.drawable.btn_download);
+		}
+	}
+
+	/**
+	 * 下载列表中是否已有同名视频
+	 * 
+	 * @param downloadManager
+	 * @param fileName
+	 * @return boolean
+	 */
+	private static boolean hasDownload(DownloadManager downloadManager,
+			String fileName) {
+		List<DownloadInfo> downloadInfo = downloadManager.getDownloadOfAll();
+		if (downloadInfo == null || fileName == null) {
+			return false;
+		}
+		for (int i = 0, len = downloadInfo.size(); i < len; i++) {
+			if (fileName.equals(downloadInfo.get(i).getFileName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,19 +210,11 @@
 			btn_videodetail_findmore.setVisibility(View.INVISIBLE);
 		}
 
-		// 获取已下载的视频，查看文件名是否相同，相同 按钮背景变色，
-		List<DownloadInfo> loadedList = downloadManager.getDownloadFinish();
-		// Stops at the first finished download whose file name equals the video name. With an
-		// empty list the icon keeps its layout background.
-		for (int i = 0; i < loadedList.size(); i++) {
-			if (loadedList.get(i).getFileName().equals(result.getName())){
-				iv_videodetail_load
-						.setBackgroundResource(R.drawable.btn_download_selected);
-				break;
-			} else{
-				iv_videodetail_load.setBackgroundResource(R.drawable.btn_download);
-			}
-		}
+		// 查看下载列表中是否有同名视频，有则按钮背景变色
+		// Both values are kept so that onResume can check the same video again.
+		loadManager = downloadManager;
+		loadName = result.getName();
+		refreshDownloadIcon();
 
 		// Expanding swaps the shortened view for a second view holding the full intro, then hides
 		// the button.
@@ -199,10 +238,9 @@
 					// 外部存储已挂载
 					if (DownLoadNetUtil.isLoad(activity)) {
 						download(downloadManager, result);
-						// The icon turns selected whenever download() is called, including when it
-						// returned early for a duplicate or a rejected name.
-						iv_videodetail_load
-								.setBackgroundResource(R.drawable.btn_download_selected);
+						// download() may have returned without adding anything, so the icon follows
+						// what the manager holds now.
+						refreshDownloadIcon();
 					} else {
 						Toast.makeText(activity, "请选择可用的wifi,或者在设置移动网络下载",
 								Toast.LENGTH_SHORT).show();
@@ -256,28 +294,14 @@
 			return;
 		}
 
-		List<DownloadInfo> downloadInfo = downloadManager.getDownloadOfAll();
 		// Duplicates are detected by file name across every download the manager holds, finished
-		// or not.
-		if (downloadInfo != null && !downloadInfo.isEmpty()) {
-			boolean isExist = false;
-			for (int i = 0, len = downloadInfo.size(); i < len; i++) {
-				DownloadInfo info = downloadInfo.get(i);
-				if (info.getFileName().equals(fileName)) {
-					isExist = true;
-					break;
-				}
-			}
-			if (isExist) {
-				Toast.makeText(activity, "该视频已添加到下载队列", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				Toast.makeText(activity, "添加到下载队列", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(activity, "添加到下载队列", Toast.LENGTH_SHORT).show();
-		}
+		// or not. The download icon uses the same test.
+		if (hasDownload(downloadManager, fileName)) {
+			Toast.makeText(activity, "该视频已添加到下载队列", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Toast.makeText(activity, "添加到下载队列", Toast.LENGTH_SHORT).show();
 
 		try {
 
